Location ids can repeat or survive a reset. When `getNextId` is called from several threads, two callers can receive the same id. Overlapping background saves can also leave an older id in preferences, so the next app start reissues used ids or continues the numbering from before a reset. Ids must be unique, and the last save must leave the latest counter value stored.

The counter is a plain `var` that is read from `runningStatePreferences` once, at construction. `getNextId` runs `counter++`, launches a coroutine that saves the counter, and then reads `counter` again for its return value. `reset` sets the counter to 0 and launches a save of its own. Nothing coordinates the threads that touch the counter, and nothing orders the launched saves relative to each other.

That leaves two faults. The first is in memory, because `counter++` is a separate read and write, and the return statement is one more read. With the counter at 5, two threads can both read 5, both store 6 and both return 6. Even when both increments succeed, the first thread can reach its return after the second increment, so both return 7 and 6 is never handed out. The second fault is in the saves. Each coroutine reads `counter` when it runs and passes that value to `setLocationId`, but another save can finish between that read and the actual write. Suppose a save has picked up 41 and is then delayed while `reset` sets 0 and its own save completes. The delayed save then stores 41, and after a restart the next id is 42 instead of 1. Without a reset, a late 6 can overwrite a 7 in the same way, and 7 is issued again after the restart.

For the first fault I make the counter an `AtomicLong` and return the result of `incrementAndGet` directly, so two callers starting from 5 get 6 and 7. For the second, both functions use one private helper that launches the save and, while holding a `Mutex`, reads the counter and writes it. Since every change launches its save after updating the counter, whichever save runs last reads the newest value. In the reset example, the 41 is either written before the save that stores 0, or never read at all.

Capturing the value before `launch` would not be enough, because the coroutines could still finish in the wrong order. A `synchronized` block does not suit the save either, since `setLocationId` is probably a suspending call, and a coroutine must not suspend inside such a block. Waiting for the write in `getNextId` would order only the saves of a single caller, and it would make every caller wait for storage, so the save stays launched and unawaited. A process killed before the save runs can therefore still lose the newest value, as it can now.

The signatures stay as they are, and a single caller still gets 6 from a counter of 5 and 1 after a reset. The comment on `reset` has to change, because its save writes the current counter, which may already be above zero. A test should call `getNextId` from many threads and check that all ids are distinct. Another should use fake preferences whose first `setLocationId` call is held back, call `reset` meanwhile, and check that 0 is the value finally stored.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class LocationMetadataRepositoryImpl(
     private val locationDao: LocationDao,
@@ -38,18 +41,22 @@
      * runBlocking holds the constructing thread until the stored id is read, so the first id
      * issued afterwards is the stored value plus one.
      */
-    private var counter: Long = runBlocking(Dispatchers.IO) {
-        runningStatePreferences.getLocationId()
-    }
+    private val counter = AtomicLong(
+        runBlocking(Dispatchers.IO) {
+            runningStatePreferences.getLocationId()
+        }
+    )
+
+    /** Lets only one coroutine at a time read the counter and write it to the preferences. */
+    private val counterWriteMutex = Mutex()
 
     /**
-     * After reset the next id handed out is 1. The write of zero is launched and not awaited.
+     * After reset the next id handed out is 1. The write is launched and not awaited; it stores
+     * zero, or a newer value if ids have been handed out before it runs.
      */
     override fun reset() {
-        counter = 0
-        appScope.scope().launch {
-            runningStatePreferences.setLocationId(counter)
-        }
+        counter.set(0)
+        persistCounter()
     }
 
     override fun createRunnerLocation(
@@ -114,10 +121,20 @@
      * launched coroutine that the caller does not wait for.
      */
     fun getNextId(): Long {
-        counter++
+        val nextId = counter.incrementAndGet()
+        persistCounter()
+        return nextId
+    }
+
+    /**
+     * Must be called after the counter has changed. The value is read inside the lock, so the
+     * last write to run always stores the latest counter and never an older one.
+     */
+    private fun persistCounter() {
         appScope.scope().launch {
-            runningStatePreferences.setLocationId(counter)
+            counterWriteMutex.withLock {
+                runningStatePreferences.setLocationId(counter.get())
+            }
         }
-        return counter
     }
 }
